The account security screen only ever shows the bound phone number masked, so someone with more than one number cannot check which full number the account uses. Let the user hold down the phone row to see the stored number in full, and hold it again to mask it. The number starts out masked, and is masked again once the screen goes out of sight. With no phone bound, the row keeps its not-bound label and responds as it does today. A normal tap keeps its present job; holding the row with a number stored should only switch the display.

The phone row is filled in one place, in bindData, with a single conditional: an empty or null phone gives the label 未绑定, and anything else goes through Utils.secretPhone. There is no state on the screen besides the two TextView fields, so nothing can ask for the unmasked value. The masking default is sensible, since the screen may be opened with other people nearby, but the owner of the account has no way past it here. If two of their numbers look alike once masked, the row cannot tell them which one is bound.

What I need is one bit of view state and one place that turns the user and that bit into text. I add a boolean, phoneRevealed, which starts false, and move the phone text into a small showPhone method that takes the User. bindData calls it with the user it has already fetched, so the first display is the same as now. Keeping the choice in one method matters because three callers now need the same text: the first fill, the gesture and the return to masked. Copying the conditional into each would invite them to drift apart.

For the gesture I choose a long press on ll_phone over a tap on the number. The header comment says that the phone row opens binding or the modify flow, so a tap already has a meaning. A click listener on tv_phone would probably swallow taps that land on the digits and now open the modify flow, if the text sits inside the row as the ids suggest. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. The price is that the gesture has no visible hint.

There is one behaviour change to be clear about. With no long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the row today opens the same screen as tapping it. With a number stored, the new listener returns true, which consumes the press, and the click does not follow. When no phone is stored there is nothing to reveal, so the listener returns false before touching the flag, and holding the row still ends as a click.

A revealed number should not stay on display indefinitely. I put the reset in onStop, which runs when another screen covers this one or the user leaves the app. Using onPause would also mask the number when the activity merely loses focus while still in view, which would be puzzling for someone reading it. Returning to the screen later therefore shows the masked form, and the user holds the row again if they want the digits.

The reset is guarded twice. It does nothing unless phoneRevealed is set, so an ordinary stop does not touch the row. It also skips a finishing activity: that instance is not shown again, and redrawing it would mean asking for the logged-in user during a close that may have been caused by signing out. I have not confirmed what getLogindUser returns after a sign-out, so avoiding the call there is the careful choice.

Take a stored phone of 13800000000. Under the present lines the row shows whatever secretPhone makes of it, and holding the row changes nothing in that text. Under the new lines the row opens with the same masked text, the first long press shows 13800000000, the second shows the masked text again, and so on. If the number is showing in full when the user switches to another app, the flag goes back to false and the row is masked. With an empty phone the row reads 未绑定 before and after, and a long press leaves phoneRevealed false.

The long press reads getLogindUser at the time of the press and does not hold on to the user from bindData. If the stored number has changed in the meantime, the row then shows the current one, which is the right answer to the question being asked. The flag is not saved in the instance state, so a recreated activity, for instance after rotation, starts masked. That matches the default and costs the user one more press. The password row takes no part in any of this.

A test should pin down the masked text on opening, the full number after one long press, and the masked text after two. It should check that the listener reports the press as handled when a number is stored and as unhandled when the phone is empty or null, with the label intact in the latter case. It should also stop and restart the activity with the number revealed and expect the masked form. I extend the header comment too, because it describes what the phone row does and would otherwise omit the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's phone and password state and routes to the screens that change them or list
  * devices. The phone row opens binding when no phone is stored and the modify flow otherwise. Only
- * binding is started for a result, which this screen passes on to its own caller.
+ * binding is started for a result, which this screen passes on to its own caller. A long press on
+ * the phone row switches a stored number between masked and full; it is masked again when the
+ * screen goes out of sight.
  */
 package com.gz.lian.ui.user;
 
@@ -20,6 +22,9 @@
 @RouterAct
 public class AccountSecurityActivity extends BaseActivity {
     private TextView tv_phone, tv_password;
+    // True while the phone row shows the stored number in full. It is not saved, so a recreated
+    // screen starts masked.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void findViews() {
@@ -31,8 +36,7 @@
     @Override
     protected void bindData() {
         User user = getLogindUser();
-        // An empty or null phone shows a not-bound label; otherwise secretPhone masks the number.
-        tv_phone.setText(TextUtils.isEmpty(user.phone) ? "未绑定" : Utils.secretPhone(user.phone));
+        showPhone(user);
         // When a login password is set the field is left blank; otherwise it shows a not-set
         // label.
         tv_password.setText(user.setLoginPass ? "" : "未设置");
@@ -54,6 +58,20 @@
             }
         });
 
+        findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = getLogindUser();
+                if (TextUtils.isEmpty(user.phone)) {
+                    // Nothing to reveal; an unhandled long press still ends as a normal click.
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone(user);
+                return true;
+            }
+        });
+
         findViewById(R.id.ll_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,29 @@
                 Router.with(AccountSecurityActivity.this).toDeviceListActivity().start();
             }
         });
+    }
+
+    // Fills the phone row. An empty or null phone shows a not-bound label; otherwise the number is
+    // shown in full while phoneRevealed is set, and masked by secretPhone when it is not.
+    private void showPhone(User user) {
+        if (TextUtils.isEmpty(user.phone)) {
+            tv_phone.setText("未绑定");
+        } else if (phoneRevealed) {
+            tv_phone.setText(user.phone);
+        } else {
+            tv_phone.setText(Utils.secretPhone(user.phone));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the number again once the screen is out of sight. A finishing screen is not shown
+        // again, so it needs no redraw.
+        if (phoneRevealed && !isFinishing()) {
+            phoneRevealed = false;
+            showPhone(getLogindUser());
+        }
     }
 
     @Override
